The detail-page controller looks up a play button but never does anything with it. When the user pauses, when a clip finishes, or when playback fails, the viewer has nothing to tap to get going again. The spinner is the only feedback.

The button should appear whenever playback is paused, completed or has failed, and stay hidden otherwise. Tapping it should resume, replay from the start, or retry, depending on the situation. Screens that draw their own controls need a way to switch this button off.

Right now the controller wires up three views in `initView`: `container`, `playButton` and `progressBar`. Only `progressBar` is ever used again. In `onPlayStateChanged` it is made visible on `STATE_BUFFERING` and hidden on `STATE_BUFFERED` and `STATE_PLAYING`. The other branches only record the preparation start time, log the prepare duration, or log the completion. `playButton` is fetched and then left alone. Whatever visibility the layout gives it is all the user ever sees, and tapping it does nothing. That is the gap: the detail screen has no built-in way to resume after a pause, replay after the end, or retry after an error.

The class extends `BaseVideoController`. In that library the base class holds a protected `mControlWrapper` that forwards to the attached player. That is the natural thing to drive from a tap. `togglePlay()` flips between paused and playing. `replay(boolean)` prepares the source again, and its argument says whether to start over from position zero. I plan to use only those two calls. The wrapper is probably null until the controller is attached to a `VideoView`, so the click handler returns early when it is null.

A tap has to do different things depending on where playback stands, so the controller needs to remember the last play state. I will keep a private `currentPlayState` field, starting at `VideoView.STATE_IDLE`. It is assigned right after `super.onPlayStateChanged(playState)` and before the switch, so every branch and any later click sees the same value.

The click logic maps the state to an action. On `STATE_PLAYBACK_COMPLETED` it calls `replay(true)`, because the user wants the clip from the beginning. On `STATE_ERROR` it calls `replay(false)`, so a retry resumes near where it failed instead of jumping back to zero. Anything else falls through to `togglePlay()`, which covers the paused case. I chose not to call `start()` after completion: the player most likely does not restart from a completed state by itself, while `replay` is meant for exactly that.

Visibility is handled per case inside the existing switch, not by one blanket call after it. The per-case approach leaves `STATE_BUFFERING` and `STATE_BUFFERED` alone. A single "show only in these states" call would hide the button whenever a buffering event arrives. That could happen while the user is paused and the stream is still filling, and the button would disappear under their finger.

The cases are as follows. `STATE_ERROR`, `STATE_PAUSED` and `STATE_PLAYBACK_COMPLETED` show the button. `STATE_PREPARING`, `STATE_PLAYING` and `STATE_IDLE` hide it. The prepare-time logging and the completion log stay in their branches unchanged. The `progressBar` lines are also untouched. The comment that says only `BUFFERING` shows the spinner therefore stays true, and I leave it as it is.

For screens that draw their own controls, I will add a public `setPlayButtonEnabled(boolean)` with a matching `isPlayButtonEnabled()`. It is on by default, so existing users get the button without any change. The call site in `LiveActivity` only constructs the controller with a context, and it keeps compiling and behaving as before apart from the new overlay. When the setter is called mid-playback, it re-applies visibility from `currentPlayState`. Turning the option on while paused shows the button immediately, and turning it off hides it immediately.

All visibility goes through one private `setPlayButtonVisible` helper. It ANDs the requested visibility with `playButtonEnabled`, so a disabled button cannot be re-shown by a later state change. The helper also returns when `playButton` is null. The id is probably present in the detail layout, since `initView` already looks it up. Still, `findViewById` returns null for a missing id, and a crash on pause would be a poor trade for skipping one check. A small static `isPlayButtonState` helper holds the three "show" states for the setter, while the switch lists the same states case by case.

In `initView`, after the lookups, the button is hidden first and then given its click listener. The hide matters because we are now taking control of the button. If the layout happens to declare it visible, it should not appear over a video that is about to play. The listener is a lambda calling the private click method. The class ordering is kept: `super.initView()` runs first, as the existing comment requires.

Here is one concrete case. The user pauses a running clip. Today the switch reaches `STATE_PAUSED`, hits a bare `break`, and nothing visible changes. With the new lines, `currentPlayState` becomes `STATE_PAUSED` and the button becomes `VISIBLE`. A tap calls `togglePlay()`, the player resumes, `STATE_PLAYING` arrives, and the button and spinner are both set to `GONE`.

A second case is a clip that reaches its end. Today the only effect is the log line "STATE_PLAYBACK_COMPLETED:" followed by the state value. With the change, that same log line still appears and the button is shown. A tap calls `replay(true)`, which should lead to `STATE_PREPARING`: the button hides and `prepareStartTime` is recorded. Then `STATE_PREPARED` logs the elapsed milliseconds exactly as it does now. In this path the timing log actually becomes more reliable, because the replay passes through preparing before prepared.

Tests should pin down three things. The first is visibility per state: visible after paused, completed and error; gone after preparing, playing and idle; and unchanged by buffering and buffered events that come after a pause. The second is the click dispatch: replay from zero after completion, replay without reset after an error, and a toggle otherwise, with nothing happening before a player is attached. The third is the switch: disabling the button while it is shown hides it, a later paused state keeps it hidden, and re-enabling it while paused shows it again.

The file header describes what the controller reacts to, so it gets one added sentence about the play button. That keeps the description honest; nothing else in that comment becomes false.

@@ -3,6 +3,8 @@
  * progress bar appears while the player buffers and disappears when buffering ends or playback
  * starts. It also times preparation: PREPARING stores the start time and PREPARED logs the elapsed
  * milliseconds. The logged figure is only meaningful when those two states arrive in that order.
+ * A play button appears while playback is paused, completed or has failed; tapping it resumes,
+ * replays from the start or retries, and it can be switched off for screens with their own controls.
  */
 package com.yt.mylibrary.video.controller;
 
@@ -41,6 +43,17 @@
      */
     long prepareStartTime = 0;
 
+    /**
+     * The last play state delivered to onPlayStateChanged, used to decide what a tap on the play
+     * button should do.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
+
+    /**
+     * Whether the play button is shown for paused, completed and failed playback.
+     */
+    private boolean playButtonEnabled = true;
+
 
     public LiveDetailController(@NonNull @NotNull Context context) {
         super(context);
@@ -67,17 +80,24 @@
         playButton = findViewById(ResourceIds.ViewIds.playButton);
         // Uses the progressBarDetail id, not the progressBar id used by the live controller.
         progressBar = findViewById(ResourceIds.ViewIds.progressBarDetail);
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+            playButton.setOnClickListener(v -> onPlayButtonClick());
+        }
     }
 
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        currentPlayState = playState;
 
         switch (playState) {
             case VideoView.STATE_ERROR:
+                setPlayButtonVisible(true);
                 break;
             case VideoView.STATE_PREPARING:
                 prepareStartTime = System.currentTimeMillis();
+                setPlayButtonVisible(false);
                 break;
             case VideoView.STATE_PREPARED:
                 // Example: PREPARING at 1000 ms and PREPARED at 1350 ms logs "STATE_PREPARED:350".
@@ -87,8 +107,10 @@
                 // The spinner is hidden once playing starts; no preparing state shows it, only
                 // BUFFERING.
                 progressBar.setVisibility(View.GONE);
+                setPlayButtonVisible(false);
                 break;
             case VideoView.STATE_PAUSED:
+                setPlayButtonVisible(true);
                 break;
             case VideoView.STATE_BUFFERING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -98,8 +120,10 @@
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 LogUtil.Companion.getInstance().e("STATE_PLAYBACK_COMPLETED:" + playState);
+                setPlayButtonVisible(true);
                 break;
             case VideoView.STATE_IDLE:
+                setPlayButtonVisible(false);
                 break;
             default:
                 break;
@@ -114,6 +138,51 @@
         super.onPlayerStateChanged(playerState);
     }
 
+    /**
+     * Turns the play button for paused, completed and failed playback on or off. While it is off
+     * the button stays hidden whatever the play state is.
+     */
+    public void setPlayButtonEnabled(boolean enabled) {
+        playButtonEnabled = enabled;
+        setPlayButtonVisible(isPlayButtonState(currentPlayState));
+    }
+
+    public boolean isPlayButtonEnabled() {
+        return playButtonEnabled;
+    }
+
+    private static boolean isPlayButtonState(int playState) {
+        return playState == VideoView.STATE_PAUSED
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED
+                || playState == VideoView.STATE_ERROR;
+    }
+
+    private void setPlayButtonVisible(boolean visible) {
+        if (playButton == null) {
+            return;
+        }
+        playButton.setVisibility(visible && playButtonEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPlayButtonClick() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        switch (currentPlayState) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Start the clip over from the beginning.
+                mControlWrapper.replay(true);
+                break;
+            case VideoView.STATE_ERROR:
+                // Retry without jumping back to the start.
+                mControlWrapper.replay(false);
+                break;
+            default:
+                mControlWrapper.togglePlay();
+                break;
+        }
+    }
+
     @Override
     public boolean showNetWarning() {
         return false;
